The default settings and apply actions of the config tab each carry their own copy of the code that prepares the outgoing 0x10 settings message: header bytes, length values and the copy of the last received message. A correction to one can easily miss the other. That preparation should be kept in a single place, and both actions should produce exactly the same messages as today.

Both action_defaultSettings and action_applySettings begin with the same eight statements. They construct an LmmpMsg for the configured node and slot, set type 0x10, copy receivedMessage if there is one, write 0xc3 at 0, 1 at 1 and a 16-bit 1 at 2, put 72 at 5 and set the data field length to 72+6. The only difference is that the defaults action explains the copy and the length in comments, while the apply action has just the terse 78-6 remark. The Javadoc of action_applySettings even has to state that its header and length match the other method, and nothing enforces that.

I want one private method, createConfigMessage, that returns the prepared message, with each action going on to write its own settings bytes. Naming constants for 72 and 0xc3 would tie the values together but still leave two sequences to keep in step. Having the apply action call the defaults action would be wrong, because that one hands its message to handleLmmpMessage and so overwrites what the user has chosen in the widgets. A small builder with no side effects on the tab suits both.

The order of the statements matters, so I keep it exactly. The type is set before setMsg, and the header bytes are written after it, so whatever the copied message holds at those offsets is replaced. Offset 4 is written by neither copy today; I leave it alone rather than tidy it up, since it may carry something from the device. The null check on receivedMessage moves along unchanged, because either button can probably be pressed before any answer has arrived.

Two cases show that the result is the same. With receivedMessage null, both actions now start from a message with 0xc3 at 0, 1 at 1, 72 at 5 and a length of 78; createConfigMessage gives those same values. If the last message has 0x05 at offset 8, the copy brings that in and the header writes do not touch it. The apply action then still finds 0x05 when it starts on its own bytes, which it needs because its Javadoc promises to rewrite only bits 4 to 7 there. The default action goes on to write its own values from byte 6 onwards, as before.

The comments about keeping the alias bytes and about the 78-byte field belong with the shared code, so they move there. The first one needs new wording, since the bytes set without a prior message now come partly from the helper and partly from its caller. The Javadoc on the apply action stays true. The tab is constructed with a folder and the configurator, and that signature is not involved. A test should pin down the bytes and length each action produces, once without a previous message and once with one holding distinctive values at offsets 4 and 8 and in the aliases.

@@ -862,10 +862,47 @@
 		// Uses type 0x10 so the type check in handleLmmpMessage accepts this message;
 		// handleLmmpMessage also stores it as receivedMessage, so a later Apply copies it instead
 		// of the device's answer.
+		LmmpMsg msg = createConfigMessage();
+		
+		
+		// M2r - byte 6
+		msg.setBit8At(6, 0x00);		// Fixed. Each time set all values to zero
+		
+		// Device mode 20 maps through modeTable to combo index 2, "Double Converter II (P 1-2 &
+		// 3-4)".
+		msg.setBit8At(7, 20);		// M2r - byte7 - operation mode
+		
+		// M2r - byte8
+		msg.setBit8At(8, 0);
+		
+		// M2r - byte9/10: Receiver Port 1-4
+		msg.setBit16At(9, 0);
+		
+		// M2r - byte11
+		msg.setBit8At(11, 0);		// Bit Pattern
+		
+		// M2r - byte12/13
+		msg.setBit16At(12, 0);		// Disable ports (1-4) & SFP Delta Detect
+		
+		// M2r - byte14-77: Do not touch port nicknames
+		
+		
+		// simulate a receive of the LMMP message, in order to update GUI
+		handleLmmpMessage(msg);
+		
+		// Nothing is sent here; the user must press the "Apply" button.
+	}
+	
+
+	
+	/**
+	 * Prepares the type 0x10 message that both actions fill in: header bytes and length are set.
+	 */
+	private LmmpMsg createConfigMessage() {
 		LmmpMsg msg = new LmmpMsg(lmmpConfigurator.destinationNodeId,lmmpConfigurator.destinationSlotId);
 		msg.setMessageType(0x10, 0, false);
-		// Copying the last message keeps the alias bytes 14 to 77, which this method leaves as
-		// they are; without a prior message, only the bytes written below are set.
+		// Copying the last message keeps every byte the caller does not write, such as the aliases;
+		// without a prior message, only the bytes written here and by the caller are set.
 		if (receivedMessage != null) msg.setMsg(receivedMessage.getMsg(), receivedMessage.getMsg().length );
 		msg.setBit8At(0, 0xc3);
 		msg.setBit8At(1, 1);
@@ -874,37 +911,8 @@
 		// alias slot at 62 + 16.
 		msg.setBit8At(5, 72); // 78-6
 		msg.setDataFieldLength( 72+6 );
-		
-		
-		// M2r - byte 6
-		msg.setBit8At(6, 0x00);		// Fixed. Each time set all values to zero
-		
-		// Device mode 20 maps through modeTable to combo index 2, "Double Converter II (P 1-2 &
-		// 3-4)".
-		msg.setBit8At(7, 20);		// M2r - byte7 - operation mode
-		
-		// M2r - byte8
-		msg.setBit8At(8, 0);
-		
-		// M2r - byte9/10: Receiver Port 1-4
-		msg.setBit16At(9, 0);
-		
-		// M2r - byte11
-		msg.setBit8At(11, 0);		// Bit Pattern
-		
-		// M2r - byte12/13
-		msg.setBit16At(12, 0);		// Disable ports (1-4) & SFP Delta Detect
-		
-		// M2r - byte14-77: Do not touch port nicknames
-		
-		
-		// simulate a receive of the LMMP message, in order to update GUI
-		handleLmmpMessage(msg);
-		
-		// Nothing is sent here; the user must press the "Apply" button.
+		return msg;
 	}
-	
-
 	
 	/**
 	 * Encodes every widget into a copy of the last received message and sends it. The header bytes
@@ -912,14 +920,7 @@
 	 * widgets, and only bits 4 to 7 of byte 8 are rewritten.
 	 */
 	private void action_applySettings() {
-		LmmpMsg msg = new LmmpMsg(lmmpConfigurator.destinationNodeId,lmmpConfigurator.destinationSlotId);
-		msg.setMessageType(0x10, 0, false);
-		if (receivedMessage != null) msg.setMsg(receivedMessage.getMsg(), receivedMessage.getMsg().length );
-		msg.setBit8At(0, 0xc3);
-		msg.setBit8At(1, 1);
-		msg.setBit16At(2, 1);
-		msg.setBit8At(5, 72); // 78-6
-		msg.setDataFieldLength( 72+6 );
+		LmmpMsg msg = createConfigMessage();
 		
 		
 		int val = 0;
